showError accepts a timeout, but nothing happens when it expires, so each dialog must time the clearing of its own error. Let subclasses be told when a positive timeout runs out, unless the view is gone by then. Existing subclasses should keep working unchanged.

showError(CharSequence, long) takes timeoutMs, yet its body only calls onShowError(), which receives no arguments. The duration a caller passes is therefore dropped in the base class: a subclass hears that an error should appear and never that it should go away. The overload taking a message id forwards its timeout to the same method, so it has the same gap, and a remedy in the CharSequence version covers both.

I want the base class to do the timing and the subclass to decide what clearing looks like, matching how onShowError() already splits the work. The new hook, onClearError(), has an empty body and is not abstract, because an abstract method would break every existing subclass. Passing the timeout into onShowError() would also change a signature that subclasses implement, and would leave each of them to write the same delayed callback. A subclass that overrides showError without calling super keeps its own behaviour and gets no callback.

With showError("Wrong PIN", 3000), the present lines call onShowError() and stop there; the new ones call it and then onClearError() about 3000 ms later. With a timeout of 0, both give only onShowError(), since I treat zero or a negative value as no automatic clearing. A newer error has to replace the older deadline: two calls with 3000, the second 2000 ms after the first, should clear once at about 5000 ms, not at 3000 ms while the second message is still fresh. Removing the pending callback on every call gives that, including when the second call passes 0.

The callback will probably touch views, so it must not outlive them. Cancelling in onPause() would be too early: an error showing at that moment would still be there on return with nothing left to clear it. onDestroyView() is the right point, as the hook can still run during a pause while the view exists. Tests should pin down the single delayed call, the restarted deadline, the silent zero case and the absence of any call after the view is destroyed.

@@ -67,6 +67,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onClearError may touch the views, so it must not run once they are gone.
+        mHandler.removeCallbacks(mClearErrorRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -107,6 +114,22 @@
     protected void showError(CharSequence msg, long timeoutMs) {
         // Derived class can override.
         onShowError();
+        // The latest error decides when to clear; a timeout of 0 or less keeps it showing.
+        mHandler.removeCallbacks(mClearErrorRunnable);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mClearErrorRunnable, timeoutMs);
+        }
+    }
+
+    private final Runnable mClearErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClearError();
+        }
+    };
+
+    // Called when the timeout given to showError expires; subclasses may hide the error here.
+    protected void onClearError() {
     }
 
     protected void showError(int msgId, long timeoutMs) {
